The location-sharing switch on the Mine screen can show a state the server does not have. Before the server's sharing flag arrives, the switch can already be toggled, and nothing is sent. When an update fails, the switch stays where the user put it even though the server kept the old value. The user can also flip it again while a request is still pending. The switch should only be usable once the real state is known, accept one change at a time, and return to the confirmed state when a change fails.

Today the switch is bound with ButterKnife and is left alone in initView, which only sets the account name. The only place that touches it is the findUserLiveData observer. On success, that observer clears the listener, sets the checked state from isShare == 0, and then attaches a listener that calls viewModel.updataUserIsShare(isChecked). Until that answer arrives, the switch has no listener at all. If the user taps it in that window, it flips visually and nothing reaches the server. If the lookup fails, that state lasts for the whole life of the view.

The update side has its own gap, and the comment there states it openly: on failure the message is shown and the switch is left where the user put it. Take a server flag of isShare 0, so the switch is checked. The user turns it off, the update fails, and the screen now says sharing is off while the server still shares the location. For a privacy setting, that is the worst direction to be wrong in. Nothing stops a second toggle while the first request is in flight either. Two requests can race, and the switch ends up showing whichever tap came last, not whatever the server settled on.

I want the switch to track one piece of truth: the last sharing state the server confirmed. I keep it in a field, confirmedShare. It is set from the lookup response and updated only when an update succeeds. A second field, pendingShare, remembers what the in-flight request asked for. The updateUserLiveData observer can then promote it on success. The response object probably does not echo the value back, so I do not rely on that.

The mechanics are straightforward. initView disables the switch, so nothing can be toggled before the flag is known. When the lookup succeeds, the observer records confirmedShare, shows it on the switch without firing the listener, and enables the switch. A user change goes through a small requestShareChange method. It stores pendingShare, disables the switch and calls updataUserIsShare. The update observer always re-enables the switch. On success it copies pendingShare into confirmedShare. On failure it shows the toast as before and puts the switch back to confirmedShare silently.

The "silently" part already exists as a pattern in the lookup observer: null the listener, setChecked, reattach. I now need it in two places, so it becomes showShareSilently. Reattaching needs the same listener each time, so the lambda moves into a final field, shareListener, typed as CompoundButton.OnCheckedChangeListener. That needs an import of android.widget.CompoundButton. A field-initialiser lambda that calls an instance method is fine, because it only runs once the user toggles the switch.

I also considered simpler options. One is to keep the current flow and only flip the switch back on failure with setChecked(!isChecked). That would fire the listener and send a second request, and it still leaves the pre-lookup window and the double-tap race open. Another is to disable the switch only during the request and leave it enabled at start. That keeps the case where a toggle before the lookup is silently dropped. Gating on the lookup and locking during the request closes all three holes with the same two fields.

Some edge cases need care. If the lookup fails, the switch stays disabled and the toast shows as today. Before this change the user could toggle it with no effect, so disabling it only makes the screen honest about that. When the update fails, the revert does not trigger the listener, so no second request goes out. The switch is re-enabled whether the update succeeds or fails, so a failure never leaves it locked. The account-deletion dialog and the track and payment clicks are untouched, and so is the onResume VIP text. The class keeps its newInstance factory and its bound field names, so LoadFragmentActivity and the generated view binding keep compiling unchanged.

One subtlety is LiveData's replay of the last value when the view is recreated and the observers are registered again. The fragment fields survive, so the update observer would re-enable the switch and re-promote the same pendingShare it already promoted. The lookup observer would redeliver the server flag before that, since it is registered first. Since initData probably requests the flag again on creation, the switch should settle on the server's value. I should still check that initData and initViewModel run on each view creation in BaseFragment.

Two concrete cases show the difference. First, the server returns isShare 1. Today the switch shows unchecked, enabled, with a listener. The user checks it, the request fails, and the switch stays checked after the toast. With the new code it shows unchecked, goes disabled while the request runs, then returns to unchecked and enabled after the toast, with no extra request. Second, the user taps the switch before the lookup answers. Today it flips and nothing is sent. With the new code the tap is impossible, because the switch is disabled until the flag is known.

A test should pin down several things with a fake FriendViewModel. The switch starts disabled. A successful lookup with isShare 0 leaves it checked and enabled. A toggle calls updataUserIsShare exactly once and disables the switch. A failed update re-enables it and restores the confirmed state without a second call. A successful update followed by a failed one reverts to the newly confirmed value, not the original.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -35,6 +36,13 @@
     @BindView(R.id.sw_share)
     SwitchCompat swShare;
 
+    // Last sharing state the server has confirmed, and the one a pending update asks for.
+    private boolean confirmedShare;
+    private boolean pendingShare;
+    // Sends only changes the user makes; removed while the code moves the switch itself.
+    private final CompoundButton.OnCheckedChangeListener shareListener =
+            (buttonView, isChecked) -> requestShareChange(isChecked);
+
     public static MineFragment newInstance(String param1, String param2) {
         return new MineFragment();
     }
@@ -48,6 +56,9 @@
     protected void initView(View view, Bundle savedInstanceState) {
         // The name is set once each time the view is created, not on resume.
         tvMineName.setText(APPConfig.getUserName());
+        // The switch stays disabled until the server's sharing flag has arrived, so it never
+        // shows a state nobody has confirmed.
+        swShare.setEnabled(false);
     }
 
     @Override
@@ -68,20 +79,25 @@
     protected void initViewModel() {
         viewModel.findUserLiveData.observe(this, response -> {
             if (response.isSuccess()) {
-                // isShare 0 means sharing is on. The listener is set after the switch shows the
-                // server's flag, so only the user's own changes are sent.
-                swShare.setOnCheckedChangeListener(null);
-                swShare.setChecked(response.getData().getIsShare() == 0);
-                swShare.setOnCheckedChangeListener((buttonView, isChecked) -> viewModel.updataUserIsShare(isChecked));
+                // isShare 0 means sharing is on. The switch shows the server's flag without
+                // sending it back, and only then is it enabled for the user.
+                confirmedShare = response.getData().getIsShare() == 0;
+                showShareSilently(confirmedShare);
+                swShare.setEnabled(true);
             } else {
+                // The switch stays disabled, since its state is unknown.
                 ToastUtils.showToast(response.getMessage());
             }
         });
         viewModel.updateUserLiveData.observe(this, response -> {
-            // A successful update changes nothing on screen; a failure shows the message and
-            // leaves the switch where the user put it.
-            if (!response.isSuccess()) {
+            // The switch is enabled again whatever the outcome. A success records the new state;
+            // a failure shows the message and puts the switch back to the last confirmed state.
+            swShare.setEnabled(true);
+            if (response.isSuccess()) {
+                confirmedShare = pendingShare;
+            } else {
                 ToastUtils.showToast(response.getMessage());
+                showShareSilently(confirmedShare);
             }
         });
         viewModel.logoutUserLiveData.observe(this, response -> {
@@ -95,6 +111,19 @@
                 ToastUtils.showToast(response.getMessage());
             }
         });
+    }
+
+    private void requestShareChange(boolean share) {
+        // One request at a time: the switch is locked until updateUserLiveData answers.
+        pendingShare = share;
+        swShare.setEnabled(false);
+        viewModel.updataUserIsShare(share);
+    }
+
+    private void showShareSilently(boolean share) {
+        swShare.setOnCheckedChangeListener(null);
+        swShare.setChecked(share);
+        swShare.setOnCheckedChangeListener(shareListener);
     }
 
     @OnClick({R.id.tv_my_path, R.id.tv_open_vip, R.id.tv_delete_account})
